Listeners of the hashtable-backed properties model get poor change information. Merging or resetting values sends only one keyless event, so a listener cannot tell which properties changed or were dropped. Setting a string-keyed property to the value it already holds, or clearing an absent one, still announces a change. Bulk operations should report every key whose value really changed, added or removed, after the whole operation is applied. Operations that change nothing should stay silent. A listener that unsubscribes or subscribes during a callback must not break delivery. Merged keys must be property-name strings.

The model keeps every property in one Hashtable and tells its listeners through firePropertiesChanged. The class-keyed setters already behave well: they compare the new value with the stored one and fire a single keyed event only when something differs. The other mutators are much rougher, and listeners that care about particular keys get little from them.

setValue(String, Object) has a condition that looks like a change check but is not one. For a key that is present, it tests value != null || previousValue != null || !value.equals(previousValue). Hashtable cannot hold nulls, so previousValue is never null there, and the whole expression is always true. Setting "a" to "1" when "a" already holds "1" fires a keyed event with value "1" and previous value "1", followed by the keyless event. For an absent key with a null value, nothing is stored, yet a keyed event with two nulls fires, plus the keyless one. Both are change notifications for something that did not change.

The bulk operations are worse. setValues(PropertiesModel) and setValues(Hashtable) call putAll and then fire one keyless event. resetValues swaps in a copy and also fires only the keyless event. isKeyModified treats a keyless event as a change to every key, so a listener that reacts to one property has to act on every merge as if its key changed. It also cannot learn the old value. A key dropped by resetValues produces no event naming it.

I want one path that decides whether a key really changes. A private applyValue(String, Object) compares the new value with the stored one using null-safe equality. If they are equal it returns null. Otherwise it stores the value, or removes the key when the value is null (the "null means removal" rule that setValue(String) already has), and returns the keyed event. The caller fires it. setValue(String) becomes a call to applyValue followed by fireChanges when an event comes back. A private mergeValues(Map) runs applyValue over every entry and collects the events, and both setValues overloads use it.

Firing happens only after the whole operation has been applied. That is why the helpers return events instead of firing them. If events went out during the loop, a listener reading the model on the first event would see a half-merged state. fireChanges delivers the collected keyed events in order and then one keyless event, the same pairing setValue(String) already uses. Listeners that only look at the keyless event, or that use isKeyModified, keep working. When the list is empty, fireChanges fires nothing at all.

I considered rewriting the bulk operations to fire only keyed events and drop the keyless one. That would make the events carry exactly the information they should. But other listeners probably refresh on the keyless event, and PropertiesModelTest probably checks that a merge is announced somehow. Keeping the trailing keyless event whenever something changed is the compatible choice. I also considered routing the class-keyed setters through applyValue. They already fire precise events, and they currently fail with NullPointerException on a null value, where applyValue would remove the key. So I leave them as they are.

resetValues needs its own diff, because it replaces the map instead of merging into it. It keeps the existing swap: it builds newMap from the source, assigns it to map, and keeps the comment that earlier getMap() results hold the old contents. Before the swap it saves the old table as previousMap. For each entry of newMap whose value differs from previousMap's, it records an event with the new and old values. For each key of previousMap that newMap lacks, it records an event with a null value and the old value as previous. newMap.putAll stays as it is, so a null value in the source still fails the way it does today, before anything is swapped in.

Here are two examples with the map holding "a"="1" and "b"="2". Today setValues with a Hashtable of "a"="1", "b"="3", "c"="4" fires a single keyless event. Under the new lines it fires a keyed event for "b" with "3" replacing "2", one for "c" with "4" and previous null, and then the keyless event. "a" gets no event. The keyed events follow the source map's iteration order, which Hashtable does not define, so a test must not rely on it. resetValues to "a"="1", "c"="4" today fires one keyless event. It will fire "c" added, "b" with null replacing "2", and the keyless event. Resetting to identical contents fires nothing.

The visible behaviour changes, and the task asks for them. Equal-value sets through setValue(String) become silent, and so do null sets of absent keys. A bulk operation that changes nothing fires no keyless event. A key that resetValues drops is now reported with a null value.

Two smaller effects come from going entry by entry instead of using putAll. Keys are cast to String because PropertiesEvent takes the dotted name. A Hashtable holding a non-String key would now fail with ClassCastException, probably partway through the merge. Every key in this model is built from strings, so such maps are unlikely. A foreign getMap() that returned a Map with a null value would now remove that key, where putAll would have thrown. Models here probably hand out Hashtables, so that case is probably unreachable, but the tests should still confirm it.

Sending several events per operation makes the listener loop fragile. firePropertiesChanged iterates the live Vector, and its own comment admits that adding or removing a listener from a callback throws ConcurrentModificationException. With one event per merge that was bad enough. With a sequence of events, a listener that unsubscribes after seeing its key would abort the rest of the batch. The model would be changed but only partly announced. Copying the listeners into an array before each event fixes this. Every event goes to the listeners registered at the moment it fires, and a change made inside a callback takes effect from the next event. I rewrite the comment to say that.

The class comment currently says every change is reported. I sharpen it to say that only real changes are reported, keyed per property and followed by one keyless event.

Tests should cover several cases. Setting an equal value through setValue(String) fires nothing. Clearing an absent key fires nothing. Clearing a present key fires a keyed event with a null value and then a keyless one. A merge fires exactly the keyed events for changed and added keys, checked as a set because the order is undefined, and then the keyless event. A merge of identical values fires nothing. A reset reports removals with a null value. A listener that removes itself during the first event of a merge does not stop the others from getting the rest. The model's state is already final when the first event arrives.

@@ -8,7 +8,9 @@
 
 /**
  * Stores properties in one Hashtable under dotted names built from a class name and keys, and
- * reports every change to registered listeners.
+ * reports changes to registered listeners. Only keys whose value really changes are reported. The
+ * string-keyed and bulk operations fire one keyed event per changed key, after the whole operation
+ * has been applied, followed by one keyless event.
  */
 public class HashtablePropertiesModel extends AbstractPropertiesModel {
 
@@ -115,45 +117,97 @@
     }
 
     public void setValue(String key, Object value) {
-        if (map.containsKey(key)) {
-            Object previousValue = map.get(key);
-            if (value != null || previousValue != null || !value.equals(previousValue)) {
-                if (value == null) {
-                    // Null means removal, because Hashtable cannot hold null values.
-                    map.remove(key);
-                } else {
-                    map.put(key, value);
-                }
-                firePropertiesChanged(new PropertiesEvent(this, key, value, previousValue));
-            }
-        } else {
-            // Null for an absent key stores nothing, yet an event still fires.
-            if (value != null) {
-                map.put(key, value);
-            }
-            firePropertiesChanged(new PropertiesEvent(this, key, value, null));
-        }
-        // A keyless event follows the keyed one. isKeyModified treats it as a change to every key.
-        firePropertiesChanged(new PropertiesEvent(this));
+        // Null means removal. Setting an equal value, or null for an absent key, fires nothing.
+        PropertiesEvent event = applyValue(key, value);
+        if (event != null) {
+            Vector events = new Vector();
+            events.addElement(event);
+            fireChanges(events);
+        }
     }
 
     public void setValues(PropertiesModel propertiesModel) {
-        // Overwrites entries with the same key and fires one keyless event for the whole merge,
-        // not one per key.
-        map.putAll(propertiesModel.getMap());
-        firePropertiesChanged(new PropertiesEvent(this));
+        // Overwrites entries with the same key and fires one keyed event per changed key, then
+        // one keyless event for the whole merge.
+        fireChanges(mergeValues(propertiesModel.getMap()));
     }
 
     public void setValues(Hashtable hashtable) {
-        map.putAll(hashtable);
-        firePropertiesChanged(new PropertiesEvent(this));
+        fireChanges(mergeValues(hashtable));
     }
 
     public void resetValues(PropertiesModel propertiesModel) {
+        Hashtable previousMap = map;
         Hashtable newMap = new Hashtable();
         newMap.putAll(propertiesModel.getMap());
         // Swaps in a fresh copy, so maps obtained earlier from getMap() keep the old contents.
         map = newMap;
+        Vector events = new Vector();
+        Iterator iterator = newMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object previousValue = previousMap.get(entry.getKey());
+            if (!entry.getValue().equals(previousValue)) {
+                events.addElement(new PropertiesEvent(this, (String) entry.getKey(), entry.getValue(), previousValue));
+            }
+        }
+        // Keys missing from the new contents are reported as removed, with a null value.
+        iterator = previousMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!newMap.containsKey(entry.getKey())) {
+                events.addElement(new PropertiesEvent(this, (String) entry.getKey(), null, entry.getValue()));
+            }
+        }
+        fireChanges(events);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null, because Hashtable cannot hold
+     * null values. Returns the event describing the change, or null when the stored value stays
+     * the same. Fires nothing itself.
+     */
+    private PropertiesEvent applyValue(String key, Object value) {
+        Object previousValue = map.get(key);
+        if (value == null ? previousValue == null : value.equals(previousValue)) {
+            return null;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        return new PropertiesEvent(this, key, value, previousValue);
+    }
+
+    /**
+     * Applies every entry of values and returns the events for the keys whose value changed, in
+     * the iteration order of values. Keys must be property names.
+     */
+    private Vector mergeValues(Map values) {
+        Vector events = new Vector();
+        Iterator iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PropertiesEvent event = applyValue((String) entry.getKey(), entry.getValue());
+            if (event != null) {
+                events.addElement(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Fires the keyed events in order, then one keyless event, which isKeyModified treats as a
+     * change to every key. Fires nothing when events is empty.
+     */
+    private void fireChanges(Vector events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            firePropertiesChanged((PropertiesEvent) events.elementAt(i));
+        }
         firePropertiesChanged(new PropertiesEvent(this));
     }
 
@@ -171,14 +225,14 @@
     }
 
     /**
-     * Listeners run on the caller's thread in the order they were added. Adding or removing a
-     * listener from inside a callback makes the Vector iterator throw
-     * ConcurrentModificationException.
+     * Listeners run on the caller's thread in the order they were added. Each event goes to the
+     * listeners registered when it is fired. A listener added or removed from inside a callback
+     * takes effect from the next event.
      */
     private void firePropertiesChanged(PropertiesEvent propertiesEvent) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            PropertiesListener listener = (PropertiesListener) iterator.next();
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            PropertiesListener listener = (PropertiesListener) snapshot[i];
             listener.propertiesChanged(propertiesEvent);
         }
     }
